In the delete-tags table, the Delete box is greyed out for any tag that is still assigned, but nothing tells the user why. It looks as if the table is broken or the tag is somehow protected. Hovering over such a box should say which tag it is and that its assignment is what blocks the choice. All other cells should behave as they do now.

The rule behind the greyed box sits in the model's isCellEditable: a cell can be edited only when it is in column 5 and source.isTagUnassigned says the tag is unassigned. The renderer uses the same answer to disable the checkbox. So the user sees the outcome of the rule, while the rule itself reaches them only as a bare false. The model knows the reason and has no way to pass it on.

I want the wording next to the rule, so I give the model a small method, getReadOnlyReason, which returns a sentence or null. It calls isCellEditable instead of asking the tracker again, so if the rule is ever extended, the hint still appears exactly on the Delete cells that refuse a tick. Only the wording would then need another look. Columns 0 to 4 are never editable, and a hint on each of them would be noise, so every column other than 5 gets null.

For display I override getToolTipText on the table. Setting the tooltip in the shared renderer is the obvious alternative, but SlotConfigTable extends that renderer for its own cells, and a message about assigned tags has no place there. A reused renderer component would also need its tooltip cleared for every other cell. With the override, the hint stays in this table, and super.getToolTipText answers whenever there is no reason to show, so any tooltip a cell gets today is kept.

Take an assigned tag named Pump_01 in row 2. Today isCellEditable(2, 5) is false and that is all the model offers. With the new method, hovering over that box gives "Tag Pump_01 is still assigned, so its Delete setting cannot be changed". For an unassigned tag, isCellEditable(row, 5) is true, the reason is null and the superclass decides. Hovering over column 0 of the Pump_01 row also yields null, although that cell is read-only too. I word the message around the setting and not around deletion, because an assigned tag could conceivably have its flag set already, and "cannot be deleted" would then be misleading.

The mouse can also be over empty space below the last row, where rowAtPoint returns -1. Passing that on would make the tag lookup fail, so both indices are checked first and the superclass handles that case. The indices from the mouse position are view indices, so I convert them before asking the model; it costs nothing and stays right if the view order ever differs. A test should pin down the model method: a message containing the tag name for an assigned tag in column 5, null for an unassigned tag in column 5, and null for an assigned tag in any other column. A second check on the table should confirm that a point below the rows raises no exception.

@@ -22,6 +22,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
@@ -125,6 +126,17 @@
 			// Only the Delete column of tags the tracker reports as unassigned can be edited. The
 			// renderer also uses this to disable the checkbox and pick the background.
 			return column == 5 && source.isTagUnassigned(module, tags.get(row));
+		}
+		
+		/**
+		 * Explains why the Delete box of a tag is disabled. Returns null for an editable box and
+		 * for every other column, since those are always read-only and need no explanation.
+		 */
+		String getReadOnlyReason(int row, int column) {
+			if (column != 5 || isCellEditable(row, column))
+				return null;
+			return "Tag " + tags.get(row).getTagName()
+					+ " is still assigned, so its Delete setting cannot be changed";
 		}
 		
 		// Writes every modified delete flag back to the source; true if anything changed
@@ -269,6 +281,21 @@
 	}
 
 	@Override
+	public String getToolTipText(MouseEvent e) {
+		int row = rowAtPoint(e.getPoint());
+		int column = columnAtPoint(e.getPoint());
+		// Both are -1 outside the cells, for example below the last row.
+		if (row >= 0 && column >= 0) {
+			String reason = ((TagTableModel)getModel()).getReadOnlyReason(
+					convertRowIndexToModel(row), convertColumnIndexToModel(column));
+			if (reason != null)
+				return reason;
+		}
+		// Set here and not in the renderer, because other tables extend that renderer.
+		return super.getToolTipText(e);
+	}
+
+	@Override
 	public JTable getTable() {
 		return this;
 	}
